The picker tests say little about what confirming delivers. Only the latest count handed on is kept and it is read once, after the confirm tap, so a picker that reported a count on every step, or twice per confirm, would still pass. Confirming a single-item maximum, an untouched maximum, or a count stepped down to the floor is not checked. We want these cases covered, and each confirm check should also establish that nothing was delivered beforehand and that one tap delivers exactly one count. That count is the picker's result, so mistakes there matter most.

The confirm callback in these tests writes into a single nullable field, chosen, and the stepping test reads it after tapping confirmBtn. The comment on the field says it is set only by the confirm callback, so null means confirm was never delivered. That is a fair description of the intent, but the stepping test never looks at the field before the tap, so it does not establish that stepping leaves the callback alone.

The weakness shows with a concrete wrong picker. Suppose it calls back on every step as well as on confirm. In the stepping test the count is 2 just before the confirm tap, so chosen could already hold 2 by then. The confirm tap writes 2 again, compareTo against BigDecimal("2") gives 0, and the test passes. A picker that calls back twice for one confirm passes for the same reason, because the second write covers the first. With every delivery kept, the first picker fails on the check that nothing has arrived yet, and the second fails on a size of 2 where 1 is expected.

So I want to keep all deliveries in order rather than the last one. A separate counter next to chosen would also catch the duplicate, but then two pieces of state have to be kept in step and reset together. A list holds both facts, how many and which, and its emptiness replaces the meaning that null has today. I name it confirmed, since that is what it holds.

The check itself belongs in one helper, because I want the same three facts wherever a count is confirmed: nothing delivered before, one delivery after, and the right value. Repeating those lines in each test would invite one copy to lose a part. The helper goes through tap, so the wait for the fast-click window is kept. It compares with compareTo and a result of 0, exactly as the stepping test does, because the scale of the handed value is not something I want to fix. If a maximum written as 3.00 is handed on unchanged, equals against BigDecimal("3") is false while compareTo gives 0.

There is one consequence of keeping a list. The binding helper can be called twice in one test, and its comment already points out that the second call replaces the views. Deliveries from the first picker must not count against the second, so the binding helper empties the list before it creates the picker. The comment there should mention this, since it changes what a second call means. JUnit creates a new test instance per method, so no deliveries carry over between tests.

With the helper in place the missing cases are short. For a maximum of 1 the present test checks that both step buttons are gone and that the text reads 1, but it never confirms. That is precisely the layout where confirm is the only thing left to press, so it should hand on 1. For a maximum of 3.00 with no stepping, confirm should hand on 3. This guards against a picker that only records a count when a step happens, which would look right on screen and deliver something else.

The last case is the floor. With a maximum of 2, two taps on subtractIv should go from 2 to 1 and then stay at 1, and confirm should hand on 1. It pins the delivered value and not just the shown text, so a count that is clamped only for display would be caught: the text would read 1 while the callback received 0.

I am leaving out a rapid second press on confirmBtn. The stepping test relies on the guard dropping a quick second press on addIv, and confirm probably goes through the same guard, but that still has to be checked in the picker before a test claims it. The existing check in the stepping test keeps its expected value of 2 and becomes stricter, and no expectation is removed or relaxed.

@@ -34,17 +34,19 @@
 class ProductQuantityPickerTest {
     private lateinit var binding: LayoutScanningOrderProductInfoBinding
     /**
-     * Set only by the confirm callback, so null means confirm was never delivered.
+     * Every count handed to the confirm callback, in order, so empty means confirm was never
+     * delivered.
      */
-    private var chosen: BigDecimal? = null
+    private val confirmed = mutableListOf<BigDecimal>()
 
     private fun bind(isCombo: Boolean, image: String?, maxQty: String) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         binding = LayoutScanningOrderProductInfoBinding.inflate(activity.layoutInflater)
         activity.setContentView(binding.root)
         // Each call builds a new Activity and binding, so a second bind in one test replaces the
-        // views the helpers read.
-        ProductQuantityPicker(binding, isCombo, "可乐", image, BigDecimal(maxQty)) { chosen = it }.bind()
+        // views the helpers read and forgets what the first picker handed on.
+        confirmed.clear()
+        ProductQuantityPicker(binding, isCombo, "可乐", image, BigDecimal(maxQty)) { confirmed += it }.bind()
     }
 
     /** Taps once the fast-click window has passed. */
@@ -57,6 +59,16 @@
     private fun qty() = binding.qtyTv.text.toString()
 
     private fun shownImage() = (binding.productImg.drawable as BitmapDrawable).bitmap
+
+    /** Taps confirm and checks that this, and nothing before it, hands on [expected] exactly once. */
+    private fun assertConfirmHandsOn(expected: String) {
+        assertEquals(emptyList<BigDecimal>(), confirmed)
+        tap(binding.confirmBtn)
+        assertEquals(1, confirmed.size)
+        // compareTo ignores scale, so the check passes whatever scale the handed BigDecimal
+        // carries.
+        assertEquals(0, confirmed.single().compareTo(BigDecimal(expected)))
+    }
 
     @After
     fun resetFastClick() {
@@ -81,10 +93,7 @@
         // This click follows a tap with no wait, so the guard drops it and the count stays at 2.
         binding.addIv.performClick()
         assertEquals("2", qty())
-        tap(binding.confirmBtn)
-        // compareTo ignores scale, so the check passes whatever scale the handed BigDecimal
-        // carries.
-        assertEquals(0, chosen!!.compareTo(BigDecimal("2")))
+        assertConfirmHandsOn("2")
     }
 
     @Test
@@ -95,6 +104,23 @@
         assertEquals(View.GONE, binding.addIv.visibility)
         assertEquals(View.GONE, binding.subtractIv.visibility)
         assertEquals("1", qty())
+        assertConfirmHandsOn("1")
+    }
+
+    @Test
+    fun confirmWithoutSteppingHandsOnTheMaximum() {
+        bind(false, null, "3.00")
+        assertConfirmHandsOn("3")
+    }
+
+    @Test
+    fun confirmAfterSteppingPastTheFloorHandsOnOne() {
+        bind(false, null, "2")
+        // The first step reaches 1 and the second has nowhere to go, for the handed count as well
+        // as for the shown one.
+        repeat(2) { tap(binding.subtractIv) }
+        assertEquals("1", qty())
+        assertConfirmHandsOn("1")
     }
 
     @Test
